A caller waiting for a service's result hangs forever if the service dies with an Error, and only one of several waiting callers is released when the call ends. Every waiting caller should return once the call is over, not earlier, and see such a failure as an exception.

The worker stores the result of ServiceManager.invoke in output, or a caught Exception in e, and only afterwards sets done and calls notify. The catch covers Exception alone. If invoke ends with an Error, control leaves run before done is set, so a caller inside wait() in getIData is never woken, and one that arrives later finds done false and starts a wait that nothing ends. Two smaller gaps sit in the same handshake: notify wakes a single waiter, and getIData tests done with an if, so a spurious wakeup carries it past the check while the service has not finished.

I set done and wake the waiters in a finally block, which covers every way out of the invoke. The Error also has to reach the caller, otherwise getIData would return a null output as if the service had succeeded. The field takes an Exception, so I wrap the Error as the cause of a new one; callers of a method that declares throws Exception are probably prepared for that, and less so for a raw Error. I still rethrow the Error on the worker, so whatever handles it there today keeps receiving it.

Take a service that throws StackOverflowError. Under the present lines done stays false, e stays null and the caller blocks until interrupted. With the change, getIData throws an Exception whose cause is that StackOverflowError. With two callers waiting on a normal call, one notify releases one of them and the other stays blocked; notifyAll releases both, and each gets the same output.

Turning the if into a while is safe for interrupts, because InterruptedException leaves the loop through the existing catch. The finally block runs while the monitor is still held, so no waiter sees done before output or e is stored. Only failures raised by the invoke itself are covered, not ones before that try. Tests should pin down the Error case with its cause, two simultaneous waiters, and a stray notify on the object before completion.

@@ -97,12 +97,17 @@
       			output = ServiceManager.invoke(service, input, false);
     		} catch(Exception e) {
       			this.e = e;
+    		} catch(Error err) {
+    			// The caller gets the Error as the cause of an exception. The worker thread still
+    			// sees the Error itself.
+    			this.e = new Exception("Service " + service + " failed: " + err, err);
+    			throw err;
+    		} finally {
+    			// done is set however the invoke ends, so a caller that reaches getIData after run
+    			// has finished sees it and skips the wait. All callers already waiting are woken.
+    			this.done = true;
+    			this.notifyAll();
     		}
-
-    		// done is set before notify, so a caller that reaches getIData after run has finished
-    		// sees it and skips the wait.
-    		this.done = true;
-    		this.notify();
     	}
     }
 
@@ -127,9 +132,9 @@
     public IData getIData() throws Exception {
         try {
             synchronized(this) {
-                // The method waits only while run has not finished, and run's notify ends the
-                // wait.
-                if (!done) {
+                // The wait is repeated until run has finished, so a wakeup that comes too early
+                // does not return an output that is not there yet.
+                while (!done) {
                     wait();
                 }
             }
